A card whose entry has no category still shows the category view with whatever text the layout gives it. The card therefore looks as if the entry belongs to a category it does not have. When the lookup finds nothing at all, the title, description and category views all keep the layout's text as if it were a real entry.

Every view on the card should reflect the loaded entry. An entry without a category should not show a category at all. A missing entry should leave the title and description empty and the category hidden. Placeholder text should never reach the user.

Today `onCreateView` inflates the layout, looks up the three text views and calls `loadItem`. It then fills the views only inside `if(dictItem != null)`. Within that block the category view is written only when `dictItem.categoryItem != null`. The comment there even says that for an entry without a category the view "keeps whatever text the layout gives it". So there are two paths on which a view is never written: a null category, and a null entry. On the second path, none of the three views is touched.

Nothing on either path ever clears a view or changes its visibility. Whatever the layout puts in `category_text_view`, and in the title and description views, is what the user sees there. That is probably sample text used for designing the card. An uncategorised entry then shows a category label that is not its own. An id that finds no row shows a complete fake card.

Take two inputs. Say `itemId` resolves to an entry whose `categoryItem` is null. Today the title and description are set from the entry, but the category view shows the layout's text and stays visible. Now say `db.getItem(itemId, false, false)` returns null. Today no `setText` call runs at all, and the whole card is the layout's text. With the fix, the first case sets the title and description as before and sets the category view to `View.GONE` with its text cleared. The second case clears the title and description and hides the category view.

I want the binding to set every view on every path, so nothing is left to the layout by accident. The cleanest way is to move the whole binding out of `onCreateView` into a private `bindItem` method. That method handles the null entry first and returns early. It then sets the description from `Html.fromHtml(dictItem.description)` and the title from `dictItem.title`, exactly as now. Finally it either shows the category or hides it. A small `hideCategory` helper clears the category text and sets `View.GONE`, because both the missing-entry path and the missing-category path need it. `onCreateView` then reduces to `loadItem()` followed by `bindItem()`.

I also treat a category whose `title` is null as having no category. Today that case would call `setText` with null, which gives an empty but still visible label. That is the same visual problem in a smaller form.

There are three ways to handle the missing category. I could clear its text and leave the view visible. That leaves an empty row, or whatever background the layout draws around the label, taking space on the card. I could use `View.INVISIBLE`, which keeps the space and only hides the text. Or I could use `View.GONE`, so the card lays out as if the category were never part of it. `GONE` matches the intent best. I also set `View.VISIBLE` explicitly on the shown path, so `bindItem` stays correct even if it is ever called again on a view it has already hidden.

Changing the layout so the views start empty is not enough. It would not change what the user sees when an entry lacks a category, because the view would still be visible as an empty slot. The layout may also depend on that text for preview purposes. The fix belongs where the data meets the views.

For the missing entry, I clear the title and description with `setText(null)`. A `TextView` treats that as empty text. I deliberately do not invent a "not found" message. There is no string resource for one that I can rely on, and inventing user-facing text is a separate decision. `getItem` still returns null in that case, just as before. Callers that dereference it keep their current behaviour, and this change does not try to alter that.

Nothing changes in `loadItem`, the argument handling, the clipping setup or the click listeners. The description path is unchanged too: converter output is still rendered through `Html.fromHtml`, and a blank or failed body still shows as empty text, as before. Only the category view gains a visibility change. Layouts around the card will reflow when it is gone, which is the point. I also update the header comment that says the views are filled from the result, so it states what happens on the missing-entry and missing-category paths. The old inline comment about the category view keeping the layout's text disappears along with the block it described.

A test should load a card for an entry without a category and check that the category view is `GONE`. It should load one for an entry with a category and check that the view is `VISIBLE` and shows the category's title. It should also create a card with an id that has no row and check that the title and description are empty, the category view is `GONE`, and `getItem()` is null. The existing check that `getItem().id` matches the activity's current id should keep passing unchanged, since the found-entry path sets the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one dictionary entry as a card. onCreateView reads the item id from the arguments and
  * calls loadItem, which fetches the entry and turns its body into HTML. It then fills the title,
- * category and description views from the result. The loaded entry stays in dictItem, so getItem
+ * category and description views from the result through bindItem, which writes every view on
+ * every path: when the lookup finds nothing the title and description are cleared and the
+ * category view is hidden, and an entry without a category hides the category view, so no text
+ * from the layout is ever shown as part of an entry. The loaded entry stays in dictItem, so getItem
  * returns null until the view has been created or when the lookup finds nothing. Clipping is
  * turned off on the root in both onCreateView and onViewCreated, so child views can draw past the
  * card's bounds.
@@ -96,6 +99,39 @@
         return dictItem;
     }
 
+    /**
+     * Fills the card's views from dictItem. Every view is set on every path, so none of them keeps
+     * the text the layout gives it: a missing entry clears the title and description and hides the
+     * category, and an entry without a category (or with an untitled one) hides the category view.
+     */
+    private void bindItem() {
+        if (dictItem == null) {
+            titleTextView.setText(null);
+            descriptionTextView.setText(null);
+            hideCategory();
+            return;
+        }
+
+        // The converter output is rendered as HTML.
+        descriptionTextView.setText(Html.fromHtml(dictItem.description));
+        titleTextView.setText(dictItem.title);
+        if (dictItem.categoryItem != null && dictItem.categoryItem.title != null) {
+            categoryTextView.setText(dictItem.categoryItem.title);
+            categoryTextView.setVisibility(View.VISIBLE);
+        } else {
+            hideCategory();
+        }
+    }
+
+    /**
+     * Clears the category view and takes it out of the layout, so the card is laid out as if it had
+     * no category row.
+     */
+    private void hideCategory() {
+        categoryTextView.setText(null);
+        categoryTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == mainLayout.getId()){
@@ -130,14 +166,7 @@
         }
 
         loadItem();
-        if(dictItem != null) {
-            // The converter output is rendered as HTML; when the entry has no category, the
-            // category view keeps whatever text the layout gives it.
-            descriptionTextView.setText(Html.fromHtml(dictItem.description));
-            titleTextView.setText(dictItem.title);
-            if(dictItem.categoryItem != null)
-                categoryTextView.setText(dictItem.categoryItem.title);
-        }
+        bindItem();
 
         return view;
     }
